When the weekly titles load again on a later day, the serial screen can reopen an earlier day's tab that the user never picked. Only a tab the user chose should be restored. Otherwise the screen should show today's tab, so readers see the current titles.

setupTabLayout copies the selectPosition field into a local of the same name, selects the tab at defaultWeeklyToPosition, registers serialOnTabSelectedListener, and finally reselects the copied position if it is neither 0 nor today's. The copy protects the current run, but nothing protects the next one. As the comment above the copy says, once an earlier run has registered the listener, selecting today's tab overwrites the field. A selection made by the setup code is then indistinguishable from a user's pick.

Suppose the first run in a view has today at position 3 and the user touches nothing, so the field stays 0. A second run with today at 4 selects tab 4, and the listener stores 4. The copy is 0, so nothing looks wrong yet. On a third run with today at 5, the copy is 4, which is neither 0 nor 5, so the screen goes back to tab 4. If the field is put back to the copied value at the end of each run, it is 0 again after the second run, and the third run stays on 5. If the user had picked 6, both the field and the copy hold 6, and that tab is still restored.

I could unregister the listener during setup, but it probably also handles the tab text colours, so the setup's own selections would no longer recolour anything. A flag checked inside the listener would work, but it adds state that has to be reset correctly. The copy already holds the right value, so writing it back is the smaller step. The local needs a different name, because today it shadows the field and the assignment would not reach it.

The write-back has to be unconditional and come after the restore block, so that it also covers runs where nothing is restored. It relies on the listener being called synchronously during these selections; whether the pager ever reports a page change later still has to be checked. A test should run setup three times with a different today each time and no user pick, and expect today's tab. It should also check that a picked tab survives repeated runs.

@@ -109,9 +109,10 @@
             }
         }
 
-        // The field is copied before today's tab is selected. Once the listener is registered from
-        // an earlier run, that selection overwrites the field.
-        val selectPosition = selectPosition
+        // The user's last pick is copied before today's tab is selected. Once the listener is
+        // registered from an earlier run, that selection overwrites the field, so the field is put
+        // back at the end of this method.
+        val lastPickedPosition = selectPosition
 
         // 現在の曜日を選択
         val tabAt = binding.serialTabLayout.getTabAt(defaultWeeklyToPosition)
@@ -136,14 +137,18 @@
         binding.serialTabLayout.addOnTabSelectedListener(serialOnTabSelectedListener)
 
         // 前回選択していたタブを復元
-        if (selectPosition != 0 && selectPosition != defaultWeeklyToPosition) {
-            val tabAt = binding.serialTabLayout.getTabAt(selectPosition)
+        if (lastPickedPosition != 0 && lastPickedPosition != defaultWeeklyToPosition) {
+            val tabAt = binding.serialTabLayout.getTabAt(lastPickedPosition)
             if (tabAt != null) {
                 tabAt.select()
             }
 
-            binding.serialViewPager.selectPage(selectPosition)
-        }
+            binding.serialViewPager.selectPage(lastPickedPosition)
+        }
+
+        // The selections made above are not the user's. Without this, today's tab would count as a
+        // pick and be restored by a run on a later day.
+        selectPosition = lastPickedPosition
     }
 
     private val serialOnTabSelectedListener =
